The web view setup in `configure` is hard to follow. One method applies the settings, defines the whole client inline and installs it. The link handling nests its scheme checks several levels deep with the login header logic in the middle, and two of the client's callbacks only forward to their parent. Please tidy this so that settings, client, link handling and login headers can each be read on their own, without the redundant callbacks. Behaviour must stay exactly as it is: same settings, same navigation results, same headers, same logging, and the same public members for existing screens.

`configure` does three jobs in one body. It starts by pushing values into `webSettings`, then assigns `webViewClient` to an anonymous class holding every callback, and at the very bottom hands that client to the view. The statement that makes the client take effect sits after the closing brace of the anonymous class, far from the method's opening line, so a reader has to scroll through all the callbacks to learn that `configure` ends by installing anything.

The densest part is `shouldOverrideUrlLoading`. Everything useful there sits inside a check that the url is not empty, inside that is an if/else chain over three prefixes, and inside the first branch is another condition that decides whether the login headers go in. Three of the paths return `true` from inside that chain, and the remaining ones fall out of the bottom to the `super` call. Nothing in it is wrong, but it takes effort to confirm which urls are consumed and which are left to the default.

Two of the overrides carry no behaviour of their own. `doUpdateVisitedHistory` passes its three arguments straight to `super`, and the `shouldInterceptRequest` overload that takes a `WebResourceRequest` does the same and returns the result. Inheriting the methods gives the same outcome as overriding them this way. The second one also costs an API-level annotation and appears to be the only reason for the `Build` and `WebResourceRequest` imports.

I want `configure` to read as a summary: apply the settings, create the client, install it. So the settings go into a private `applySettings`, the anonymous class is returned from a private `createWebViewClient`, and `configure` calls them in that order before `setWebViewClient`. The sequence matches today's, with the user agent still first among the settings and the client still built only after they are applied. The comment about the view keeping its earlier client until `configure` runs moves along with the call it describes.

Because `webViewClient` is a public field, `configure` has to keep assigning it rather than pass the new client directly to the view. Some screens create a helper and call `configure` on the spot, while others keep a helper in a field, and neither pattern should notice the difference. For the same reason the two new methods that carve up `configure` are private: calling only one of them would leave the view half set up, and nobody needs that from outside.

For the link handling I prefer early returns to the nested chain. An empty url goes to `super` immediately, and each of the three prefixes then gets a flat block that ends in `return true`. The price is that the `super` call appears twice, once for the empty case and once at the bottom. I accept that, because the alternative is to keep the outer condition wrapped around everything, and that wrapper is half of the nesting I am trying to get rid of.

I considered dropping the emptiness check, since an empty string matches none of the prefixes and would reach `super` anyway. A null url, however, would then fail on `startsWith`, where today it presumably goes safely to `super`, assuming `StringUtils.isEmpty` treats null as empty as its name suggests. Keeping the check as a guard at the top preserves whatever it does now and makes its purpose more obvious than it is as an enclosing block.

The header map moves into a private static method, `loginHeadersFor`. It creates a `HashMap`, fills in `X-API-PASSWORD` and `X-API-USERID` from `UserSession` only when `isAppHost` accepts the url, and returns the map either way. The non-app case must still give an empty map and not null, because `loadUrl` is called with the map in both cases today. It can be static because it touches no instance state, and the anonymous client can call it as a member of the enclosing class.

Several screens and the banner view also ask `isAppHost` before deciding about headers, so it is tempting to make the new method public and point them at it. I am leaving that alone. Their headers probably differ from these two in places, which would have to be checked screen by screen, and the goal here is only to make this class readable. Widening visibility later is easy if those call sites turn out to agree.

Take a url beginning with `goto://`. Today it passes the emptiness check, fails the `http://` test, matches the second branch and returns `true` without loading anything. Under the new lines it passes the guard, skips the `http://` block and returns `true` from its own block, again without loading anything. An empty string fails the outer condition today and drops to the `super` call at the bottom; afterwards it takes the same `super` call from the guard at the top.

Now take an `http://` url. If `isAppHost` returns true for it, the map holds two entries, `loadUrl` runs once with them, and the callback returns `true`, both before and after. If `isAppHost` returns false, `loadUrl` still runs once, with a map of size zero, and the result is still `true`. An `https://` url matches none of the prefixes, since `http://` needs the colon straight after the p, so it continues to reach the final `super` call in both versions.

The `in://` case deserves attention because it uses `webView.getContext()` and not the `view` argument. Within the anonymous class `webView` resolves to the helper's field, and that still holds when the class is created inside `createWebViewClient`, as that is an instance method of the same helper. The router therefore receives the same context as before, and the comment explaining that choice stays beside the call.

The override I need to be most careful about is the `WebResourceRequest` one, because its comment records something useful: the platform default calls the String overload, which is where the logging happens. With the override gone, the platform calls that default directly and it still delegates to our String version, so requests keep being logged and still get null back. I keep that knowledge as a short comment on the String overload, otherwise someone may later add the other one back thinking requests are being missed.

A test should pin down the navigation results, since that is where a slip would hide: `true` for each of the three prefixes, the parent's answer for an empty url and an `https://` one, and a single `loadUrl` call for `http://` with two headers for an app host and none for any other. It should also check that after `configure` the public `webViewClient` field is the same object that was passed to `setWebViewClient`. The framework classes involved mean this probably needs an Android-aware test environment.

@@ -3,9 +3,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
-import android.os.Build;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +51,14 @@
     }
 
     public void configure() {
+        applySettings();
+        webViewClient = createWebViewClient();
+
+        // Until configure runs, the view keeps whatever client it had before.
+        webView.setWebViewClient(webViewClient);
+    }
+
+    private void applySettings() {
 
         webSettings.setUserAgentString(BaseApi.getUserAgent());
 
@@ -73,7 +79,11 @@
 
         webSettings.setDefaultTextEncodingName("utf-8");    //设置文本编码  
 
-        webViewClient = new WebViewClient() {
+    }
+
+    private WebViewClient createWebViewClient() {
+
+        return new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
 
@@ -90,36 +100,27 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                if (!StringUtils.isEmpty(url)) {
+                if (StringUtils.isEmpty(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
 
-                    if (url.startsWith("http://")) {
+                if (url.startsWith("http://")) {
+                    view.loadUrl(url, loginHeadersFor(url));
 
-                        Map<String, String> extraHeaders = new HashMap<>();
-                        // For any other http host, the page is still loaded, but with an empty
-                        // header map.
-                        if (isAppHost(url)) {
-                            extraHeaders.put("X-API-PASSWORD", UserSession.getInstance().getPassword());
-                            extraHeaders.put("X-API-USERID", UserSession.getInstance().getUserid());
-                        }
+                    // Returning true tells the WebView not to load the URL itself, so the page
+                    // is loaded once, by the loadUrl call above.
+                    return true;
+                }
 
-                        view.loadUrl(url, extraHeaders);
+                if (url.startsWith("goto://")) {
+                    return true;
+                }
 
-                        // Returning true tells the WebView not to load the URL itself, so the page
-                        // is loaded once, by the loadUrl call above.
-                        return true;
-
-                    } else if (url.startsWith("goto://")) {
-
-                        return true;
-
-                    } else if (url.startsWith("in://")) {
-
-                        // This uses the wrapped webView's context rather than the callback's view,
-                        // and the navigation is consumed.
-                        SchemeRouter.handleUri(url, webView.getContext());
-
-                        return true;
-                    }
+                if (url.startsWith("in://")) {
+                    // This uses the wrapped webView's context rather than the callback's view,
+                    // and the navigation is consumed.
+                    SchemeRouter.handleUri(url, webView.getContext());
+                    return true;
                 }
 
 
@@ -128,15 +129,8 @@
 
             }
 
-            @androidx.annotation.RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                // The default implementation of this overload calls the String overload below, so
-                // those requests are logged as well.
-                return super.shouldInterceptRequest(view, request);
-            }
-
-
+            // The default implementation of the WebResourceRequest overload calls this one, so
+            // those requests are logged as well.
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 
@@ -165,18 +159,20 @@
 
             }
 
-            @Override
-            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-                super.doUpdateVisitedHistory(view, url, isReload);
-            }
+        };
+    }
 
-
-        };
-
-        // Until configure runs, the view keeps whatever client it had before.
-        webView.setWebViewClient(webViewClient);
-
-
+    /**
+     * The extra headers to load the url with: the login headers for the app's own server, an empty
+     * map for any other host.
+     */
+    private static Map<String, String> loginHeadersFor(String url) {
+        Map<String, String> extraHeaders = new HashMap<>();
+        if (isAppHost(url)) {
+            extraHeaders.put("X-API-PASSWORD", UserSession.getInstance().getPassword());
+            extraHeaders.put("X-API-USERID", UserSession.getInstance().getUserid());
+        }
+        return extraHeaders;
     }
 
 
